The sign-up tests only ever sign up to the first class in the list, and they always confirm. A screen that signed the student up to whichever class is first, or that sent the request before the student confirmed, would still pass. The refusal test also stops at the message and never looks at the list afterwards. Please cover signing up to a class further down the list, backing out of the confirm dialog, and the state of the open list after a refused second sign-up, with all existing checks kept.

The helper that finds a detail screen opens a new sign-up list and always clicks row 0. Both screens in the refusal test come through it, so each is about the class that is first at that moment. Nothing here ties the sign-up to the row that was clicked. If the detail screen ignored its intent and always worked on the first open class, these calls would give the same results as a correct screen.

The second gap is the confirm step. The signUp helper taps tv_sign_up and presses the positive button straight away, so no caller can stop between the two. Its comment says that the positive button sends the request, but no check depends on that. A screen that sent the request on the first tap and showed the dialog only for appearance would go unnoticed, or at best would fail somewhere that says little about the cause.

The third gap is in the refusal test. It ends on the text 您已报名该培训班 and never opens the list again. A refusal that also took the other class away, or put the first one back, would pass. For the student the list matters as much as the message, because it decides what can still be signed up to.

For the row, I give the existing helper a parameter instead of writing a second helper for the second class. The only fixed thing in it is the 0, and the rest, including the fresh list on every call, is what the new case needs too. Its name says "first", which stops being true, so it becomes detailOfOpenClass and the two calls in the refusal test pass 0. They click the same row as before. The helper is private, so nothing outside the class can depend on the old name.

For the confirm step, I split the tap out as askToSignUp, which returns the confirm dialog, and let signUp build on it. The order inside signUp stays as it is: tap, positive button, wait, then read the latest dialog. A boolean argument on signUp would be the other way, but the two outcomes differ. With a confirmation there is a reply dialog to return, and after a cancel there is none, so one method would have to return something meaningless in one of its cases. I call cancel() on the dialog itself and do not press a negative button, because nothing here shows that such a button exists.

The cancel case needs a check that cannot pass by accident of timing. Looking at a new list is the obvious one, and I expect both titles there, 2025年档案信息化培训班 and then 2025年保密知识培训班. A request sent too early might still be on its way when that list loads, though. So the test then signs up from the same detail screen and expects the completed message. If the cancelled attempt had registered the student, that second attempt should meet the refusal text instead. This also shows that a cancelled dialog does not leave the screen unusable.

As a concrete example, take row 1. Under the present helper there is no way to ask for it: any call clicks row 0 and, on an untouched list, leads to 2025年档案信息化培训班. With the parameter, detailOfOpenClass(1) leads to 2025年保密知识培训班. Signing up there should give 您已完成2025年保密知识培训班培训班的报名 and leave one row, 2025年档案信息化培训班. A screen tied to the first class would name the wrong title in the message and keep the wrong row. The doubled 培训班 is deliberate: the message repeats the title and adds the word again, as the existing comment explains.

The list is now checked in four places, so I put the count and the titles into assertOpenClasses. It opens a new list, compares the number of rows with the number of titles given, and then compares each title in order. In the first test it takes over the two closing assertions without weakening them: one title means a count of 1 and that title at row 0. After the refusal it expects only 2025年保密知识培训班, since the first sign-up took effect and the refused one must change nothing. It declares throws Exception, as the tests that call it do.

Two things still have to be checked when this runs. The completed message for the second class is probably built from its title in the same way as for the first, and clickRow and text probably handle row 1 as they do row 0. I leave out the case of signing up to both classes, because an empty list may be shown through a placeholder row, and a count of zero would then be a guess. The opening comment gains the cancel rule, so that it still sums up what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks class sign-up for a student with role "1". Signing up removes the class from
- * SignUpListActivity, and a second sign-up to the same class is refused with a dialog. Each helper
+ * SignUpListActivity, a cancelled confirm dialog signs up for nothing, and a second sign-up to
+ * the same class is refused with a dialog. Each helper
  * call builds its screens anew, so two detail screens of the same class can be open at once.
  */
 package com.zalbezo.wcyc.activity.home.signup;
@@ -31,24 +32,38 @@
     @Rule
     public StandIn standIn = new StandIn("student", "1");
 
+    /** Taps 我要报名 on the detail, without confirming; the confirm dialog that opens. */
+    private static AlertDialog askToSignUp(SignUpDetailActivity detail) {
+        detail.findViewById(R.id.tv_sign_up).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Signs up from the detail: taps 我要报名 and confirms; the dialog that follows. */
     private static AlertDialog signUp(SignUpDetailActivity detail) {
-        // tv_sign_up opens a confirm dialog, and its positive button sends the request.
-        detail.findViewById(R.id.tv_sign_up).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button of the confirm dialog sends the request.
+        askToSignUp(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.awaitRequests();
         // Read after the wait, the latest dialog is the one holding the reply message, not the
         // confirm dialog.
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** The detail screen's intent for the first class of a newly opened sign-up list. */
-    private static Intent detailOfFirstOpenClass() {
+    /** The detail screen's intent for the class at this row of a newly opened sign-up list. */
+    private static Intent detailOfOpenClass(int row) {
         // Opening a new list on every call means each call returns a fresh intent for whatever
-        // class is then first.
+        // class is then at the row.
         SignUpListActivity list = open(SignUpListActivity.class, null);
-        clickRow(list.findViewById(R.id.rv_common), 0);
+        clickRow(list.findViewById(R.id.rv_common), row);
         return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Checks that a newly opened sign-up list holds just these classes, in this order. */
+    private static void assertOpenClasses(String... titles) throws Exception {
+        RecyclerView rv = open(SignUpListActivity.class, null).findViewById(R.id.rv_common);
+        assertEquals(titles.length, rv.getAdapter().getItemCount());
+        for (int row = 0; row < titles.length; row++) {
+            assertEquals(titles[row], text(rv, row, R.id.tv_title));
+        }
     }
 
     @Test
@@ -64,22 +79,42 @@
 
         // The message repeats the class title followed by "培训班".
         assertEquals("您已完成2025年档案信息化培训班培训班的报名", shadowOf(done).getMessage().toString());
-        RecyclerView again = open(SignUpListActivity.class, null).findViewById(R.id.rv_common);
         // One class remains, the 保密知识 class.
-        assertEquals(1, again.getAdapter().getItemCount());
-        assertEquals("2025年保密知识培训班", text(again, 0, R.id.tv_title));
+        assertOpenClasses("2025年保密知识培训班");
+    }
+
+    @Test
+    public void signingUpToTheSecondClassLeavesTheFirstOpen() throws Exception {
+        AlertDialog done = signUp(open(detailOfOpenClass(1)));
+
+        assertEquals("您已完成2025年保密知识培训班培训班的报名", shadowOf(done).getMessage().toString());
+        assertOpenClasses("2025年档案信息化培训班");
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogSignsUpForNothing() throws Exception {
+        SignUpDetailActivity detail = open(detailOfOpenClass(0));
+
+        askToSignUp(detail).cancel();
+
+        assertOpenClasses("2025年档案信息化培训班", "2025年保密知识培训班");
+        // Had the cancelled attempt counted, this one would be refused.
+        AlertDialog done = signUp(detail);
+        assertEquals("您已完成2025年档案信息化培训班培训班的报名", shadowOf(done).getMessage().toString());
     }
 
     @Test
     public void secondSignUpToTheSameClassIsRefused() throws Exception {
         // This screen opens before anyone signs up, so it still offers the sign-up.
-        SignUpDetailActivity opened = open(detailOfFirstOpenClass());
+        SignUpDetailActivity opened = open(detailOfOpenClass(0));
         // A second screen of the same class signs up first.
-        signUp(open(detailOfFirstOpenClass()));
+        signUp(open(detailOfOpenClass(0)));
 
         // The older screen tries again, and the reply refuses it.
         AlertDialog refusal = signUp(opened);
 
         assertEquals("您已报名该培训班", shadowOf(refusal).getMessage().toString());
+        // The refusal leaves the other class open and does not bring this one back.
+        assertOpenClasses("2025年保密知识培训班");
     }
 }
